Several alerts are hidden until a stored point in time: the bubble reply screenshot alert, the bubble content save alert, the community content post alert and the China service alarm channel prompt. This class only stores the raw timestamps. Callers read the delegate fields themselves and compare the value to the current time, and nothing here lets them hide an alert until a given time. The only write is a reset to 0 for the China alarm.

I want each of these alerts to offer two things: a check for whether it is still hidden at a given time, and a way to hide it until a given time. The comparison rule should then live in one place.

Four of the settings this class binds in its constructor are LongPreference delegates holding a point in time. They are bubbleReplyScreenShotAlert under "BUBBLE_REPLY_SCREEN_SHOT_ALERT", bubbleContentSaveAlertAvailableTime under "BUBBLE_CONTENT_SAVE_ALERT", communityContentPostAlertAvailableTime under "COMMUNITY_CONTENT_POST_ALERT" and chinaServiceAlarmChannelDoNotSeeAgainUntil. Their descriptor names in properties make the meaning plain: "AvailableFrom", "AvailableTime", "DoNotSeeAgainUntil". Each stores the moment from which an alert may appear again.

The class does almost nothing with them. The only method that touches any of the four is clearChinaServiceAlarmDoNotSeeAgainUntil. It writes 0 through apply() and ignores its long argument. No method in the class reads these timestamps or stores a future one. Callers reach into the public fields instead. The screenshot alert code in the reply screen takes the delegate and compares preferences.getLong(key, defaultValue) against the server time with a strict greater-than. The content save code takes bubbleContentSaveAlertAvailableTime directly. Each call site repeats the getLong, the key and the default, and each must pick its own comparison, so two alerts can easily disagree on the boundary case.

I want each of the four alerts to get two public methods. The first answers whether the alert is hidden at a time the caller supplies. The second stores the time until which the alert stays hidden. The caller supplies the current time because the existing callers use server time, not the device clock. This class has no business choosing a clock, and taking it as a parameter also keeps the methods simple to test.

The shared logic goes into two private static helpers placed right after cacheInstance. isHiddenAt takes a LongPreference, its KProperty and now. It returns preference.preferences.getLong(preference.key, preference.defaultValue) > now. hideUntil takes the same delegate and property plus a timestamp, and writes it with edit().putLong(key, until).apply().

Both helpers call Intrinsics.checkNotNullParameter on the descriptor, the same way getBubbleLiveInProgress and the China clear method do. The public methods pass the matching descriptor: properties[0] for the screenshot alert, properties[5] for content save, properties[20] for community posts and properties[19] for the China alarm. Those indices match the descriptor names in the array.

I consider moving this behaviour into LongPreference. That type lives elsewhere and is probably used outside this class, and the other accessors here already work by reading the delegate's preferences, key and defaultValue fields. Keeping the helpers here follows the existing style. The delegate fields and the properties array stay public, so the callers that read the fields directly keep compiling and get exactly what they get today.

I also consider a "hide for a duration" form that adds a length of time to now. That raises the question of overflow near Long.MAX_VALUE, and callers probably already compute an absolute end time from the server clock. An absolute until value is simpler and fits what the keys already store, so I leave durations out.

The comparison is strict, as in the screenshot check at the call site. Say an alert is hidden until 1000. isHiddenAt gives true at now = 999 and false at now = 1000, so the alert shows again at exactly the stored moment. This matches the "AvailableFrom" reading of the descriptor, and a caller moving from its own comparison to the new method sees no change at the boundary.

For an unset key the helper reads the delegate's defaultValue. LongPreference is built here with only a store and a key, so its default is probably 0. If so, an alert that was never hidden reports false for every non-negative now, which is right.

Writing 0 through hideChinaServiceAlarmChannelUntil has the same effect as clearChinaServiceAlarmDoNotSeeAgainUntil. I keep the clear method exactly as it is, unused argument and all, and only extend its comment to say what the new check reports after a clear.

Example: hideBubbleContentSaveAlertUntil(5000) stores 5000 under "BUBBLE_CONTENT_SAVE_ALERT". isBubbleContentSaveAlertHidden(4000) is then true, and isBubbleContentSaveAlertHidden(5000) is false. Today, reaching the same result means writing the key through the delegate fields and redoing the comparison in the caller. Because the helpers use the delegate's own key, a value stored through the new method is exactly what the existing field-based callers read, and the reverse also holds.

Some edge cases need no special handling. A past or negative until is stored as given, so the alert simply counts as visible. That lets a caller unhide any of the three alerts that have no clear method by passing 0. apply() updates the in-memory store at once, so a check right after a hide call sees the new value even though the disk write is asynchronous. The methods are not synchronized, but neither are the existing setters, and SharedPreferences handles concurrent edits itself.

I add one comment in the constructor next to the first of these delegates. It says that these four keys hold a "hidden until" time and that the helpers compare strictly, so anyone adding a fifth such alert knows to use the same helpers. No stored key, format or default changes, so existing saved data keeps its meaning.

Tests should pin the boundary: hidden until T means hidden at T − 1 and shown at T. An unset key should report not hidden at 0 and at a positive time. Storing through each hide method and reading through the corresponding delegate field should give the same number, which proves the key and the properties index pair up. For the China alarm, a clear after a hide should make the check return false at any non-negative time, and the clear should still ignore its argument.

@@ -100,6 +100,9 @@
         // delegate is ever bound to a null store.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
         this.preferences = (SharedPreferences) sharedPreferences;
+        // This and the other "alert available" LongPreferences (content save, community post, China
+        // alarm channel) hold a time until which the alert stays hidden; isHiddenAt compares it
+        // strictly against the caller's current time.
         this.bubbleReplyScreenShotAlert = new LongPreference(this.preferences, "BUBBLE_REPLY_SCREEN_SHOT_ALERT");
         this.lockScreenHashedPassword = new StringPreferenceDelegate(this.preferences, "LOCK_SCREEN_HASHED_PASSWORD", "password", "");
         // Unset reads as -1, which stays distinct from any stored non-negative value.
@@ -137,6 +140,25 @@
     }
 
     /**
+     * True while the time stored through the given delegate lies strictly after now, so an alert
+     * hidden until 1000 is still hidden at 999 and shown again at 1000. An unset key reads as the
+     * delegate's defaultValue.
+     */
+    private static boolean isHiddenAt(LongPreference preference, KProperty property, long now) {
+        Intrinsics.checkNotNullParameter(property, "");
+        return preference.preferences.getLong(preference.key, preference.defaultValue) > now;
+    }
+
+    /**
+     * Stores the time until which an alert stays hidden. A past or negative value is stored as given,
+     * so the alert counts as shown again. Written through apply() like the other setters here.
+     */
+    private static void hideUntil(LongPreference preference, KProperty property, long until) {
+        Intrinsics.checkNotNullParameter(property, "");
+        preference.preferences.edit().putLong(preference.key, until).apply();
+    }
+
+    /**
      * Reads straight from SharedPreferences with the delegate's key and default (false), so each
      * call reflects the latest write under that key. Index 7 of properties is only checked for
      * non-null.
@@ -148,12 +170,40 @@
     }
 
     /**
+     * Whether the bubble reply screenshot alert is still hidden at now (for example the server time).
+     */
+    public final boolean isBubbleReplyScreenShotAlertHidden(long now) {
+        return isHiddenAt(this.bubbleReplyScreenShotAlert, properties[0], now);
+    }
+
+    /**
+     * Hides the bubble reply screenshot alert until the given time.
+     */
+    public final void hideBubbleReplyScreenShotAlertUntil(long until) {
+        hideUntil(this.bubbleReplyScreenShotAlert, properties[0], until);
+    }
+
+    /**
      * A new StatusPreference is built on each call with key "<id>_<constant name>", so for id 42
      * the key starts with "42_". It defaults to an empty set and is not cached.
      */
     public final StatusPreference getStatusFor(long id, PrivateRoomPwdType chatMobilePrivateRoomPwdType) {
         Intrinsics.checkNotNullParameter(chatMobilePrivateRoomPwdType, "");
         return new StatusPreference(this.preferences, "" + id + '_' + chatMobilePrivateRoomPwdType.name(), EmptySet.INSTANCE);
+    }
+
+    /**
+     * Whether the bubble content save alert is still hidden at now.
+     */
+    public final boolean isBubbleContentSaveAlertHidden(long now) {
+        return isHiddenAt(this.bubbleContentSaveAlertAvailableTime, properties[5], now);
+    }
+
+    /**
+     * Hides the bubble content save alert until the given time.
+     */
+    public final void hideBubbleContentSaveAlertUntil(long until) {
+        hideUntil(this.bubbleContentSaveAlertAvailableTime, properties[5], until);
     }
 
     /**
@@ -196,6 +246,20 @@
         // apply() updates the in-memory store at once and writes to disk asynchronously, reporting
         // no success or failure to the caller.
         preference.preferences.edit().putInt(preference.key, value).apply();
+    }
+
+    /**
+     * Whether the community content post alert is still hidden at now.
+     */
+    public final boolean isCommunityContentPostAlertHidden(long now) {
+        return isHiddenAt(this.communityContentPostAlertAvailableTime, properties[20], now);
+    }
+
+    /**
+     * Hides the community content post alert until the given time.
+     */
+    public final void hideCommunityContentPostAlertUntil(long until) {
+        hideUntil(this.communityContentPostAlertAvailableTime, properties[20], until);
     }
 
     // Reads the nickname JSON stored under the given key and returns it only if it belongs to the given id.
@@ -229,11 +293,26 @@
         return "";
     }
 
+    /**
+     * Whether the China service alarm channel prompt is still hidden at now.
+     */
+    public final boolean isChinaServiceAlarmChannelHidden(long now) {
+        return isHiddenAt(this.chinaServiceAlarmChannelDoNotSeeAgainUntil, properties[19], now);
+    }
+
+    /**
+     * Hides the China service alarm channel prompt until the given time; storing 0 has the same
+     * effect as clearChinaServiceAlarmDoNotSeeAgainUntil.
+     */
+    public final void hideChinaServiceAlarmChannelUntil(long until) {
+        hideUntil(this.chinaServiceAlarmChannelDoNotSeeAgainUntil, properties[19], until);
+    }
+
     public final void clearChinaServiceAlarmDoNotSeeAgainUntil(long j) {
         LongPreference preference = this.chinaServiceAlarmChannelDoNotSeeAgainUntil;
         Intrinsics.checkNotNullParameter(properties[19], "");
         // Stores 0 through apply(), so later reads of this setting return 0 instead of any earlier
-        // timestamp.
+        // timestamp, and isChinaServiceAlarmChannelHidden reports false for any non-negative now.
         preference.preferences.edit().putLong(preference.key, 0).apply();
     }
 }
